Keycloak's server options can choose which log handlers are active and each handler's output format. They cannot set a separate level for the console, file or syslog handler. Users who want, say, debug output in the log file but only warnings on the console must set raw Quarkus properties themselves. Add per-handler level options named `kc.log-console-level`, `kc.log-file-level` and `kc.log-syslog-level`. Each should accept the usual lower-case level names, just as the other log options do.

The interceptor keeps a fixed table from Quarkus property names to a server option plus a transform. When a mapped property is looked up, it restarts the lookup on the option. If the option has a value, that value is renamed to the property and run through the transform. Otherwise the property's own value, which holds the option's default, goes through the same transform. Handler selection (`kc.log`) and output format (`kc.log-*-output`) go through this table, but handler levels do not. So `quarkus.log.console.level`, `quarkus.log.file.level` and `quarkus.log.syslog.level` can only be set directly, under their Quarkus names.

The natural fix is three more table entries, each pointing a handler's level property at a matching `kc.log-<handler>-level` option. The table is built with `Map.of`, and it already holds eight pairs. `Map.of` has no overload beyond ten pairs, so three more do not fit. I switch the table to `Map.ofEntries` with statically imported `entry`. Every existing mapping keeps its key, option and transform unchanged. Only the way the map is written changes.

For the transform, plain `UnaryOperator.identity()`, as used for the file path, would pass through whatever case the user typed. The other options take lower-case words like `json` or `true`, so users will probably write `debug`. Quarkus level names are conventionally upper case. A small private helper that trims the value and upper-cases it with `Locale.ROOT` keeps the options consistent with the rest of the server configuration. The fixed locale avoids surprises such as the dotted capital I in a Turkish default locale. I keep the helper private, like `isJson`. Only `lists` is used from elsewhere, and it stays untouched.

Examples: with `kc.log-file-level=debug`, a lookup of `quarkus.log.file.level` today ignores the option and returns whatever the Quarkus property holds, typically its default. Under the new entries it returns `DEBUG` under the name `quarkus.log.file.level`. With the option unset and the property at a default such as `ALL`, the transform yields `ALL` again, so the documented rule still works: while the option is unset, the transform applies to the property's own value. A user who sets `quarkus.log.console.level=warn` directly and no server option now gets `WARN`. That should be harmless, because the standard level names only differ in case.

These entries only take effect once the three options are declared where server options are defined. That probably has to happen alongside this work and still has to be checked, along with whether the handler-disabling logic should also clear a level when its handler is not listed in `kc.log`. The `lists` helper and the other lookups keep their behaviour, so existing callers see no difference.

A test should cover each of the three options with a lower-case value and expect the upper-cased level on the matching Quarkus property. It should check that surrounding whitespace such as `" info "` becomes `INFO`. It should check that an unset option leaves the property's own default in place, in upper case. Finally, it should confirm that an existing mapping such as `quarkus.log.file.path` from `kc.log-file` still resolves exactly as before after the table rewrite.

@@ -1,6 +1,9 @@
 package org.keycloak.quarkus.runtime.configuration;
 
+import static java.util.Map.entry;
+
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -18,15 +21,18 @@
    private record Mapper(String option, UnaryOperator<String> transform) {
    }
 
-   private static final Map<String, Mapper> MAPPERS = Map.of(
-         "quarkus.http.insecure-requests", new Mapper("kc.http-enabled", value -> "true".equals(value) ? "enabled" : "disabled"),
-         "quarkus.log.console.enable", new Mapper("kc.log", value -> String.valueOf(lists(value, "console"))),
-         "quarkus.log.file.enable", new Mapper("kc.log", value -> String.valueOf(lists(value, "file"))),
-         "quarkus.log.syslog.enable", new Mapper("kc.log", value -> String.valueOf(lists(value, "syslog"))),
-         "quarkus.log.console.json.enabled", new Mapper("kc.log-console-output", PropertyMappingInterceptor::isJson),
-         "quarkus.log.file.json.enabled", new Mapper("kc.log-file-output", PropertyMappingInterceptor::isJson),
-         "quarkus.log.syslog.json.enabled", new Mapper("kc.log-syslog-output", PropertyMappingInterceptor::isJson),
-         "quarkus.log.file.path", new Mapper("kc.log-file", UnaryOperator.identity()));
+   private static final Map<String, Mapper> MAPPERS = Map.ofEntries(
+         entry("quarkus.http.insecure-requests", new Mapper("kc.http-enabled", value -> "true".equals(value) ? "enabled" : "disabled")),
+         entry("quarkus.log.console.enable", new Mapper("kc.log", value -> String.valueOf(lists(value, "console")))),
+         entry("quarkus.log.file.enable", new Mapper("kc.log", value -> String.valueOf(lists(value, "file")))),
+         entry("quarkus.log.syslog.enable", new Mapper("kc.log", value -> String.valueOf(lists(value, "syslog")))),
+         entry("quarkus.log.console.json.enabled", new Mapper("kc.log-console-output", PropertyMappingInterceptor::isJson)),
+         entry("quarkus.log.file.json.enabled", new Mapper("kc.log-file-output", PropertyMappingInterceptor::isJson)),
+         entry("quarkus.log.syslog.json.enabled", new Mapper("kc.log-syslog-output", PropertyMappingInterceptor::isJson)),
+         entry("quarkus.log.file.path", new Mapper("kc.log-file", UnaryOperator.identity())),
+         entry("quarkus.log.console.level", new Mapper("kc.log-console-level", PropertyMappingInterceptor::toLevel)),
+         entry("quarkus.log.file.level", new Mapper("kc.log-file-level", PropertyMappingInterceptor::toLevel)),
+         entry("quarkus.log.syslog.level", new Mapper("kc.log-syslog-level", PropertyMappingInterceptor::toLevel)));
 
    /**
     * Whether the comma-separated list of log handlers names the handler.
@@ -37,6 +43,13 @@
 
    private static String isJson(String output) {
       return String.valueOf("json".equals(output));
+   }
+
+   /**
+    * Turns a handler level option, such as {@code debug}, into the upper-case level name.
+    */
+   private static String toLevel(String level) {
+      return level.trim().toUpperCase(Locale.ROOT);
    }
 
    @Override
